A multi-value parameter shows its children's values glued together with nothing between them, so two fields "12" and "34" appear as "1234" and the user cannot tell where one ends and the next begins. Such a parameter should be able to show a chosen separator between neighbouring enabled children in its actual, default and device values. Text typed back in that form should still split correctly across the children. The command string sent to the device must not change. With no separator chosen, everything should behave exactly as it does today.

MultiParameter builds its visible values by walking the child list and concatenating the values of the enabled children. getActualValue, getDefaultValue and getDeviceValue all use the same pattern: start from an empty string and append each enabled child's value directly. The result for two enabled children with actual values "12" and "34" is "1234". Nothing in the string shows the boundary, even though the class exists precisely to group several distinct fields. On a display this is ambiguous, and the ambiguity grows with the number of children.

The reading side already tolerates spacing between pieces. _setValue drops the command code, hands the whole remaining text to each child, cuts off as many characters as the child then holds, and trims. The javadoc example shows "AB12 34" splitting into "12" and "34", so whitespace between pieces already works. Any other boundary character, such as a slash or a dash, is left in front of the next child's text.

What I want is an optional separator owned by the MultiParameter. It goes between neighbouring enabled children in the three display getters and is skipped again when text is parsed. It stays empty by default, and an empty separator has to reproduce today's strings character for character. That way no existing configuration, saved value or comparison sees any change unless someone opts in.

I am deliberately leaving getActualValueForCmd alone. That string is what goes to the device, and the device expects the pieces end to end. Putting a separator there would change the protocol for anyone who turns the option on, and the need is about readability, not about the device. The header comment currently says display and command output are both rebuilt from enabled children. I will extend it to say that only the display values carry the separator and that command output never does, so the comment stays true.

For storage I add a private field childSeparator initialised to "", with a getter and a setter. The setter treats null as the empty string. Without that, the getters would append the literal text "null" and the parser would throw on trim, so a null guard is part of the feature rather than a stock extra. Callers reach the MultiParameter through its existing constructor and addChildParameter, so nothing they do today needs to change. Whoever builds these parameters can call the setter when a separator is wanted.

For joining I could test whether the accumulated string is non-empty before appending the separator. That goes wrong when the first enabled child holds an empty value. The second child would then get no separator in front of it, and the number of separators would depend on the data. A boolean first flag, set to true before the loop and cleared after each enabled child is appended, puts exactly one separator between each pair of enabled children, whatever their contents. Disabled children are skipped before the flag is touched, so they neither add a separator nor leave a doubled one.

Parsing is the other half. Display strings may be fed back through setActualValue or setDeviceValue, and both prefix the command code and call _setValue. After a child has taken its characters and remaining has been trimmed, I check whether remaining starts with the separator and drop it if so, then trim again. I compare against the trimmed separator because remaining has just been trimmed. A separator like " - " would otherwise never match "- 34". A separator made only of whitespace trims to the empty string, and the length check then skips the strip entirely. That is correct, because the existing trim already handles whitespace.

The strip is tolerant rather than mandatory. If the separator is absent, nothing happens, so raw device readings passed through setReadValue keep splitting exactly as before even with a separator configured. This matters because the device never sends the separator.

An example with code "AB", two enabled children and no separator. getActualValue gives "1234" before and after the change. _setValue("AB12 34") still gives "12" and "34", because the strip is skipped when the separator is empty.

Now the same setup with separator "/". getActualValue gives "12/34", getDefaultValue and getDeviceValue follow the same shape, and getActualValueForCmd still gives "1234". Today, setActualValue("12/34") makes _setValue see remaining "12/34". The first child, if it is fixed-width as the javadoc example suggests, probably keeps "12". Remaining then becomes "/34", and the second child receives "/34", which is wrong. With the change, the leading "/" is dropped and the second child receives "34", so the display string round-trips. The same holds for setDeviceValue, which copies each parsed piece into the child's device value.

There is one edge case worth documenting rather than coding around. If the separator could legitimately begin a child's value, for example "-" before a negative number, the parser would eat that character. I will say in the setter's comment that the separator must not be able to start a child value. Any attempt to disambiguate would need knowledge of child formats that lives in SimpleParameter, not here.

A trailing separator after the last piece is also harmless. It is stripped, remaining becomes empty, and the loop ends. The guard that leaves remaining uncut when a child holds more characters than it was given stays as it is. In that case the separator usually is not at the front, so the strip simply does not fire.

One mismatch that already exists stays untouched. The getters skip disabled children while _setValue distributes text to every child in list order. A round trip with a disabled child in the middle is misaligned today and will remain so. Fixing that is a separate change. The aggregate flags, restoreDefault and setEnableState do not involve the joined string at all, so isEnableState and isActualValueNotDefault keep their current meaning, and the device manager's checks see the same answers. The _setValue javadoc gets a sentence describing the separator skip so it matches the new parse.

Tests should pin down several things. With the default separator, all three display getters are unchanged. With "/" and two enabled children, the getters give "12/34" while the command string stays "1234". With a disabled first child, no leading separator appears. An empty-valued first child still produces exactly one separator. setActualValue with a separated string and setReadValue with a raw one both assign "12" and "34". A null passed to the setter behaves like "".

@@ -2,7 +2,9 @@
  * Combines several SimpleParameter children into one parameter whose value is a single string made
  * of the children's values laid end to end. Reading splits the text after the command code across
  * the children in list order. Display and command output rebuild the string from enabled children
- * only. Flags such as isValueToWrite are true as soon as any child reports true. restoreDefault
+ * only. The display values (actual, default and device) can put a configurable separator between
+ * neighbouring children, which reading skips again; command output never contains it. Flags such
+ * as isValueToWrite are true as soon as any child reports true. restoreDefault
  * and setEnableState push their change down to every child.
  */
 package it.smart.hhr.configuration;
@@ -14,6 +16,29 @@
 
 	public MultiParameter() {
 		setParamType(Parameter.MULTI);
+	}
+
+	/**
+	 * Text placed between the values of neighbouring enabled children in getActualValue,
+	 * getDefaultValue and getDeviceValue. Empty by default, which keeps the values laid end to
+	 * end.
+	 */
+	private String childSeparator = "";
+
+	public String getChildSeparator() {
+		return childSeparator;
+	}
+
+	/**
+	 * Sets the text shown between neighbouring enabled children. Null is taken as no separator.
+	 * The separator should not be able to start a child value, because reading drops it when it
+	 * appears in front of the next child's text.
+	 */
+	public void setChildSeparator(String childSeparator) {
+		if (childSeparator == null) {
+			childSeparator = "";
+		}
+		this.childSeparator = childSeparator;
 	}
 
 	public void addChildParameter(Parameter param) {
@@ -29,7 +54,9 @@
 	 * Assumes readValue begins with the command code and drops that many characters without
 	 * comparing them. Each child in turn receives the whole remaining text, and the length of the
 	 * actual value it then holds is cut from the front. For example, code "AB" and input "AB12 34"
-	 * leave "12 34"; if the first child keeps "12", the rest becomes "34" after trimming.
+	 * leave "12 34"; if the first child keeps "12", the rest becomes "34" after trimming. When a
+	 * child separator is set, its trimmed form is also dropped from the front of the rest before
+	 * the next child reads, so "AB12/34" with separator "/" splits the same way.
 	 */
 	public void _setValue(String readValue, boolean writeOnDevice) {
 		readValue = readValue.trim();
@@ -50,6 +77,12 @@
 							.length());
 				}
 				remaining = remaining.trim();
+				// Skips a separator written between children by the display getters; absent
+				// separators, as in raw device readings, are simply not found.
+				String separator = childSeparator.trim();
+				if (separator.length() > 0 && remaining.startsWith(separator)) {
+					remaining = remaining.substring(separator.length()).trim();
+				}
 			} else {
 				// Children reached after the text runs out go back to their device value.
 				param.setActualValue(param.getDeviceValue());
@@ -89,10 +122,15 @@
 
 	public String getActualValue() {
 		String aValue = "";
-		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
-			SimpleParameter param = (SimpleParameter) iterator.next();
-			if (param.isEnableState()) {
+		boolean first = true;
+		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
+			SimpleParameter param = (SimpleParameter) iterator.next();
+			if (param.isEnableState()) {
+				if (!first) {
+					aValue = aValue + childSeparator;
+				}
 				aValue = aValue + param.getActualValue();
+				first = false;
 			}
 		}
 		return aValue;
@@ -157,10 +195,15 @@
 
 	public String getDefaultValue() {
 		String dValue = "";
-		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
-			SimpleParameter param = (SimpleParameter) iterator.next();
-			if (param.isEnableState()) {
+		boolean first = true;
+		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
+			SimpleParameter param = (SimpleParameter) iterator.next();
+			if (param.isEnableState()) {
+				if (!first) {
+					dValue = dValue + childSeparator;
+				}
 				dValue = dValue + param.getDefaultValue();
+				first = false;
 			}
 		}
 		return dValue;
@@ -168,10 +211,15 @@
 
 	public String getDeviceValue() {
 		String dValue = "";
-		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
-			SimpleParameter param = (SimpleParameter) iterator.next();
-			if (param.isEnableState()) {
+		boolean first = true;
+		for (Iterator iterator = childParameters.iterator(); iterator.hasNext();) {
+			SimpleParameter param = (SimpleParameter) iterator.next();
+			if (param.isEnableState()) {
+				if (!first) {
+					dValue = dValue + childSeparator;
+				}
 				dValue = dValue + param.getDeviceValue();
+				first = false;
 			}
 		}
 		return dValue;
